The preview viewport does not actually fit the window. In portrait, if the window is relatively wider than the preview (for example a 1280x720 preview in a 1080x1800 window), the viewport becomes taller than the window and starts at a negative offset, so the top and bottom of the image are cropped. Landscape has the same problem in the other direction. If the preview size is changed after the surface exists, the viewport keeps the old shape. If no preview size has been set, the viewport ends up empty or absurd. The preview should always appear whole, centred and undistorted inside the window, with black bars where needed, and should follow preview size changes.

Today adjustViewPort picks which window dimension to trust from orientation alone. If width < height it takes the full window width and sets sizeH = sizeW * sizeRatio, where sizeRatio is mPreviewWidth / mPreviewHeight. Otherwise it takes the full height and sets sizeW = sizeH * sizeRatio. The other dimension is never compared with the window. The header comment promises that the viewport fits the preview's aspect ratio, but it only fits when the window happens to be at least as elongated as the preview.

Take a 1280x720 preview in a 1080x1800 portrait window. sizeRatio is about 1.778, so sizeH is 1920 and the y offset is (1800 - 1920) / 2 = -60. The viewport is taller than the window and the top and bottom 60 pixels of the image are cut off. In a 1800x1080 landscape window, sizeW becomes 1920 and x becomes -60, so the sides are cut instead. The comment's own examples, 1080x2000 and 2000x1080, only work because those windows are longer than 16:9.

The cause is that the code never decides whether the window is wider or narrower than the content. I want a proper fit-inside calculation. First work out the content's width and height as it is shown. In portrait, the existing rule (ratio applied as height over width) means the content is mPreviewHeight wide and mPreviewWidth tall. In landscape it keeps its own orientation. Then compare width * contentH with height * contentW. If the window is relatively wider, the height fills the window and the width is scaled down. Otherwise the width fills the window and the height is scaled. Both offsets are then computed the same way, as (window - size) / 2, so one glViewport call covers every case.

I compare in long integer arithmetic rather than comparing float ratios, so the decision is exact at the boundary and the products cannot overflow. The sizes are computed as sizeH * contentW / contentH in float, starting from the window dimension, which keeps the numbers the comment quotes exact. For 1080x2000 portrait, 1080 * 1280 = 1,382,400 is not greater than 2000 * 720 = 1,440,000, so the width fills. sizeH is 1080 * 1280 / 720 = 1920 and y is 40, the same as today. For 2000x1080 landscape, the height fills, sizeW is 1920 and x is 40, also unchanged. For 1080x1800 portrait, 1,382,400 exceeds 1,296,000, so the height fills. sizeW is 1800 * 720 / 1280 = 1012.5, the viewport is 1012 wide at x = 33 and y = 0, and the whole image is visible. For 1800x1080 landscape the width fills, sizeH is 1012.5 and y is 33. A window with exactly the content's ratio takes the else branch and yields the full window.

I considered clamping the overflowing dimension to the window size instead. That would stretch the image, which is worse than cropping. The fit-inside approach keeps the aspect ratio and leaves black strips. The strips really are black because onDrawFrame clears with glClear, and glClear is not limited by the viewport, and the clear colour is black.

The second gap is timing. The viewport is only computed in onSurfaceChanged. setPreviewSize updates mPreviewWidth and mPreviewHeight and forwards them to the Preview, but nothing refits the viewport. If a caller switches to a preview with a different aspect ratio while the surface stays the same size, the image is drawn with the old shape. setPreviewSize is probably called from the UI thread, and glViewport must run on the GL thread, so setPreviewSize cannot call adjustViewPort itself. Instead it raises a volatile flag. adjustViewPort records the last window size in two private fields and clears the flag. onDrawFrame, right after its clear, calls adjustViewPort again with the stored size whenever the flag is set and a window size is known.

adjustViewPort clears the flag before it reads the preview size. So if setPreviewSize runs concurrently and sets the flag again afterwards, the next frame simply refits once more and no update is lost. If the size is set before the surface exists, the flag is set but the stored window size is still 0, so onDrawFrame does nothing and the following onSurfaceChanged does the real fit and clears the flag.

The third weakness is an unset preview size. With mPreviewHeight at 0 the ratio is Infinity, or NaN when both are 0. NaN casts to 0 and gives a zero-size viewport, so nothing is drawn. Infinity casts to extreme int values. Now, if either preview dimension is not positive, the viewport simply fills the window and the Preview receives the window size as its output size. As soon as a real size arrives through setPreviewSize, the flag causes a proper fit on the next frame. A non-positive window size just records the size and returns without touching GL state, which also keeps the frame-time refit from calling glViewport with nonsense.

The branch that used to depend on width < height still does in one respect: the orientation still decides how the preview's dimensions map to content width and height. So a square window still counts as landscape. That keeps today's interpretation of the preview size intact. mPreview.setOutputSize still receives the truncated viewport size, so the Preview sees the same values it does today whenever the old calculation did not overflow.

Several comments need changing. The header comment should say the viewport is fitted inside the window with bars, and is refitted when the preview size changes. The setPreviewSize javadoc should mention the refit on the next frame. The adjustViewPort comments should show the new examples and no longer describe landscape as always filling the height. The public fields and all existing method signatures stay as they are. The new fields are private.

A test should pin down the viewport rectangle for the four windows above: 1080x2000 gives (0, 40, 1080, 1920), 2000x1080 gives (40, 0, 1920, 1080), 1080x1800 gives (33, 0, 1012, 1800) and 1800x1080 gives (0, 33, 1800, 1012). It should also cover a window with exactly the content's ratio, which fills it completely, and a zero preview size, which gives the full window. Finally it should check that calling setPreviewSize with a new ratio after onSurfaceChanged changes the viewport on the next onDrawFrame, and not before.

@@ -3,7 +3,9 @@
  * Preview and a SurfaceTexture bound to the Preview's external texture, then hands that
  * SurfaceTexture to the RenderListener so frames can be fed into it. Each onDrawFrame latches the
  * newest frame with updateTexImage and asks the Preview to draw it. onSurfaceChanged fits a
- * centred viewport to the preview's aspect ratio. The preview size and the listener should be set
+ * centred viewport with the preview's aspect ratio inside the window, leaving black bars rather
+ * than cropping, and the viewport is refitted on the next frame whenever the preview size
+ * changes. The preview size and the listener should be set
  * before the surface is created, because onSurfaceCreated reads both.
  */
 package com.quavatro.glrender;
@@ -35,6 +37,11 @@
     public int mScreenOrientation;
     public boolean mIsFrontCamera = true;
     public boolean is_I420_format = true;//默认I420格式
+    // Last window size handed to adjustViewPort; written and read on the GL thread.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    // Set when the preview size changes so the next frame refits the viewport.
+    private volatile boolean mViewportDirty = false;
 
     public GLRenderer(Context context, boolean isI420Format) {
         mContext = context;
@@ -53,11 +60,13 @@
     /**
      * Stores the size so onSurfaceCreated can apply it to the Preview it builds; if the Preview
      * already exists it is updated at once. adjustViewPort also reads these values to derive the
-     * aspect ratio.
+     * aspect ratio; a change made after the surface exists refits the viewport on the next frame
+     * drawn.
      */
     public void setPreviewSize(int width, int height) {
         mPreviewWidth = width;
         mPreviewHeight = height;
+        mViewportDirty = true;
         if (mPreview != null) {
             mPreview.setPreviewSize(mPreviewWidth, mPreviewHeight);
         }
@@ -100,6 +109,10 @@
     @SuppressLint("WrongCall")
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // A preview size set after onSurfaceChanged refits the viewport here, on the GL thread.
+        if (mViewportDirty && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            adjustViewPort(mSurfaceWidth, mSurfaceHeight);
+        }
         // Latches the latest queued frame into the external texture before the Preview draws it.
         // Both fields are set only in onSurfaceCreated, which GLSurfaceView runs before the first
         // onDrawFrame.
@@ -122,26 +135,44 @@
     /**
      * @param width The window width.
      * @param height The window height.
-     * @discription: Adjust the ViewPort based on the ratio of images.
+     * @discription: Adjust the ViewPort based on the ratio of images. The viewport keeps the
+     * preview's aspect ratio and always lies inside the window; the uncovered strips stay black.
      */
     private void adjustViewPort(int width, int height) {
-        // In portrait the preview's width/height ratio is applied as height over width. For
-        // example, a 1280x720 preview in a 1080x2000 window gives ratio 1.778 and sizeH 1920, so
-        // the viewport is 1080x1920 at y = 40, centred vertically.
-        float sizeRatio = (float) mPreviewWidth / (float) mPreviewHeight;
-        float sizeW = 0;
-        float sizeH = 0;
-        if (width < height) {
+        // Remember the window so a later preview size change can refit on the GL thread.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mViewportDirty = false;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+            // Without a preview size there is no ratio to keep, so fill the window.
+            GLES20.glViewport(0, 0, width, height);
+            mPreview.setOutputSize(width, height);
+            return;
+        }
+        // In portrait the preview's width/height ratio is applied as height over width, so the
+        // content is mPreviewHeight wide and mPreviewWidth tall; in landscape it keeps its own
+        // orientation.
+        int contentW = width < height ? mPreviewHeight : mPreviewWidth;
+        int contentH = width < height ? mPreviewWidth : mPreviewHeight;
+        float sizeW;
+        float sizeH;
+        if ((long) width * contentH > (long) height * contentW) {
+            // The window is wider than the content, so the height fills it. A 1280x720 preview
+            // in a 2000x1080 window gives sizeW 1920 and x = 40; in a 1080x1800 window it gives
+            // sizeW 1012.5, truncated to 1012, and x = 33.
+            sizeH = height;
+            sizeW = sizeH * contentW / contentH;
+        } else {
+            // Otherwise the width fills the window. A 1280x720 preview in a 1080x2000 window
+            // gives sizeH 1920 and y = 40; in a 1800x1080 window it gives sizeH 1012.5 and y = 33.
             sizeW = width;
-            sizeH = sizeW * sizeRatio;
-            GLES20.glViewport(0, (int) ((height - sizeH) / 2), (int) sizeW, (int) sizeH);
-        } else {
-            // In landscape the height fills the window; a 1280x720 preview in a 2000x1080 window
-            // gives sizeW 1920 and x = 40.
-            sizeH = height;
-            sizeW = sizeH * sizeRatio;
-            GLES20.glViewport((int) ((width - sizeW) / 2), 0, (int) sizeW, (int) sizeH);
-        }
+            sizeH = sizeW * contentH / contentW;
+        }
+        GLES20.glViewport((int) ((width - sizeW) / 2), (int) ((height - sizeH) / 2),
+                (int) sizeW, (int) sizeH);
         // Passes the viewport size, truncated to whole pixels, to the Preview.
         mPreview.setOutputSize((int) sizeW, (int) sizeH);
     }
